The request client has grown repetitive, roundabout code that makes its small helpers harder to read than their job warrants. Reply parsing rebuilds the string one character at a time to drop backslashes and shuffles every result through a scratch variable. The network check tracks two flags where one answer is needed and repeats the same toast-posting expression twice. The request URL is spelled out twice, once to call and once to log. I want these helpers simplified and the duplication removed. Every returned value, message text, toast, log line and request must stay exactly as it is today.

The class is small, but most of its helpers take a longer path than their job needs, and several expressions are written twice. None of it is wrong today. It is simply harder to read and to change safely than it should be. I want to remove that friction and keep every observable result identical: return values, message texts, toasts, log lines and the bytes sent to the server.

In parseResponse, a scratch variable named parse starts as an empty string. Each early exit first assigns a literal to it and then returns it. The backslash stripping walks the reply with an index loop and appends each non-backslash character to parse with string concatenation. That builds a new string for every character, so it is quadratic in the reply length, and lab or notes replies are probably not tiny. The loop does exactly what String.replace with a one-character backslash target and an empty replacement does. I can declare parse at that point and return the literals and concatenations directly.

The null path needs care. Today a null reply throws at res.startsWith inside the try. The catch logs it and the method returns res, which is null. After the change the first statement inside the try is still res.startsWith, so the same exception reaches the same catch and null comes back. Moving the declaration of parse inside the try is harmless, because the catch never used it and still returns res. The comment about the rejection message carrying the original reply with its backslashes stays true, since that return still concatenates res and not parse.

Two examples. A reply of {\"id\":3} loses its two backslashes under both versions and, if isValidJson accepts it, comes back as valid:{"id":3}. A reply of _InvalidKey returns Exception:Invalid Api key under both. A reply starting with Exception returns Exception: Error occurred under both, and the stripping never runs.

In buildQuery, the separator is chosen by an if/else spread over six lines, with the flag reset inside one branch. A conditional expression appends "?" on the first key and "&" afterwards, and the flag is cleared unconditionally after it. Clearing it again on later iterations changes nothing. For {"q":"a b"} the result is ?q=a+b either way, and with a second key the output is the same sequence of separators in the same iterator order. An empty object never enters the loop and still yields an empty string, which the existing test pins down.

isNetworkAvailable keeps two booleans, isWiFiConnected and isMobileConnected, and fills them through doubly nested ifs that call getType twice per entry. The only thing that matters afterwards is whether either is set. One flag, set when the type is Wi-Fi or mobile and the entry reports connected, carries the same meaning. I considered returning true from inside the loop on the first match. That would stop inspecting later entries, though, and today an exception thrown while inspecting a later entry sends the method into the catch, which returns false and shows the "No network info" toast. To keep that exactly, the loop still visits every entry, and the flag is read only after the loop. isConnected is still called only for Wi-Fi or mobile entries, because the short-circuit && evaluates the type test first, just as the outer if did.

The toast-posting expression, a new Handler on the main looper posting a Toast.makeText(...).show(), appears twice and differs only in its text. I am moving it into a private static helper that takes the context and the message. Each branch then names only what it says: "No network connection" when nothing is connected, "No network info" in the catch. The helper is private, so no caller sees a new name. The behaviour described in the method's comment, toasts posted to the main looper so they show from background threads, still holds word for word. I am keeping the catch's log call before the toast so the ordering is unchanged.

In trimResponse, the busy branch assigns "APIException: Server Busy" to result and then returns result. Returning the literal directly says the same thing. The rest of the method I am deliberately leaving alone. The substring call relies on throwing when there is no opening brace, and the catch logs that and returns an empty string. Making that case explicit would skip the log line in the catch, which is a visible difference, and the existing test that a quoted _InvalidKey trims to an empty string depends on the current path anyway.

In post, the full URL is concatenated once to build the URL object and again, character for character, inside the log call. If someone changes the path prefix in one place and not the other, the log would lie about what was requested. Building the string once in a local and using it for both removes that risk. The URL, including the query appended from buildQuery and the host freshly read from preferences into AppUtils.requestHost, is exactly the same string as before. The log line is still "url: " followed by it.

Two smaller simplifications sit in the same method. After the writer is created there are three blank lines, and the write is followed by an explicit flush right before close. BufferedWriter.close flushes its buffer and then closes the underlying OutputStreamWriter, which flushes its encoder, so the body reaching the connection is unchanged. At the end, result is assigned sb.toString() and then reassigned to trimResponse(result). Passing sb.toString() straight into trimResponse does the same in one statement. The '\r' rejoining and its comment stay as they are, because trimResponse still cuts the trailing one off after the last brace.

Callers are unaffected. The fragments and activities that call post, parseResponse, buildQuery and isNetworkAvailable get the same strings and booleans, including the "Exception:" prefixed failures that parseResponse later tests for. The notifications and phone directory screens append buildQuery's output to their own URLs and get the same query strings. No public signature changes. The only new member is the private toast helper.

For tests, the existing trimResponse and buildQuery cases must still pass untouched. I would add a few for parseResponse. A reply containing backslashes should strip all of them before validation. A rejected reply should keep its backslashes in the message. A null reply should return null. The two fixed error strings should map exactly as now. For buildQuery, a two-key object should get "?" before the first pair and "&" before the second. isNetworkAvailable needs an Android context and is better left to instrumented tests, but its logic change is small enough to verify by reading.

@@ -39,33 +39,22 @@
      * throws inside the try, is logged, and null is returned.
      */
     public static String parseResponse(String res)  {
-        String parse = "";
         try{
 
             if(res.startsWith("Exception")){
-                parse = "Exception: Error occurred";
-                return parse;
+                return "Exception: Error occurred";
             }else if(res.equals("_InvalidKey")){
-                parse = "Exception:Invalid Api key";
-                return parse;
-            }
-
-            for(int i=0; i<res.length(); i++){
-                char c = res.charAt(i);
-
-                if(c != '\\'){
-                    parse += c;
-                }
-            }
+                return "Exception:Invalid Api key";
+            }
+
+            String parse = res.replace("\\", "");
             FileLogger.log("format res:"+parse.length());
             if(AppUtils.isValidJson(parse)){
-                parse = "valid:"+parse;
-                return parse;
+                return "valid:"+parse;
             }
             // The rejection message carries the original reply, with its backslashes, not the
             // stripped one.
-            parse = "Exception:Not a Valid Response: "+res;
-            return parse;
+            return "Exception:Not a Valid Response: "+res;
             }catch(Exception e){
                 FileLogger.logException(e);
             }
@@ -85,12 +74,8 @@
             while(it.hasNext()) {
                 String key = it.next();
                 Object value = params.get(key);
-                if (first){
-                    result.append("?");
-                    first = false;
-                }
-                else
-                    result.append("&");
+                result.append(first ? "?" : "&");
+                first = false;
 
                 result.append(URLEncoder.encode(key, "UTF-8"));
                 result.append("=");
@@ -114,30 +99,32 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
 
-            boolean isWiFiConnected = false;
-            boolean isMobileConnected = false;
+            boolean connected = false;
 
             for (NetworkInfo networkInfo : info) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    if (networkInfo.isConnected())
-                        isWiFiConnected = true;
-
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                    if (networkInfo.isConnected())
-                        isMobileConnected = true;
-            }
-
-            if (!isWiFiConnected && !isMobileConnected) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show());
-                return false;
-            } else {
-                return true;
-            }
+                int type = networkInfo.getType();
+                if ((type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+                        && networkInfo.isConnected())
+                    connected = true;
+            }
+
+            if (!connected) {
+                showToast(context, "No network connection");
+            }
+            return connected;
         } catch (Exception ex) {
             FileLogger.logExceptionWithMessage("haveNetworkConnection Exception", ex);
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "No network info", Toast.LENGTH_SHORT).show());
+            showToast(context, "No network info");
             return false;
         }
+    }
+
+    /**
+     * Posts a short toast to the main looper so it shows even when the caller runs on a
+     * background thread.
+     */
+    private static void showToast(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -154,8 +141,7 @@
             // JSON is extracted.
             if(response.contains("APIException"))
             {
-                result = "APIException: Server Busy";
-                return result;
+                return "APIException: Server Busy";
             }
 
             result = response.trim();
@@ -194,9 +180,10 @@
                 // shared AppUtils.requestHost, so a changed setting applies to the next request;
                 // an unset key gives an empty host.
                 AppUtils.requestHost = pref.getString("host_address", "");
-                URL url = new URL("http://" + AppUtils.requestHost + "/api/a/BSAv1/" + endpoint + httpPostData);
-
-                FileLogger.log("url: "+"http://" + AppUtils.requestHost + "/api/a/BSAv1/" + endpoint + httpPostData);
+                String requestUrl = "http://" + AppUtils.requestHost + "/api/a/BSAv1/" + endpoint + httpPostData;
+                URL url = new URL(requestUrl);
+
+                FileLogger.log("url: "+requestUrl);
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -209,11 +196,7 @@
 
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
-
-
-
                 writer.write(httpPostData);
-                writer.flush();
                 writer.close();
 
 
@@ -232,8 +215,7 @@
                 }
                 reader.close();
                 conn.disconnect();
-                result = sb.toString();
-                result = trimResponse(result);
+                result = trimResponse(sb.toString());
             } else {
                 result = "Exception:Turn on Wifi or Data";
             }
